When a view in the settings screen layout exists but has the wrong type, for example the avatarImage id holding some image view other than a RoundedImageView, binding fails with a bare ClassCastException. That exception names the classes but not the layout id. The same happens when the root is not a RelativeLayout. Missing views get a clear message naming the resource id, but mistyped ones leave the developer guessing which of the thirteen lookups broke. Wrong-type failures should still be ClassCastExceptions, but their message should name the offending id, or the root, along with the actual and expected types.

Today bind walks a fixed chain of lookups. Before each one it stores the resource id in `id`, so when a lookup returns null the final throw can name that id through getResourceName. That covers absent views well. The typed lookups, though, are written as `LinearLayout optionsList = ViewBindings.findChildViewById(rootView, id)` and the like. findChildViewById is generic, so the actual cast to the field type happens at the assignment. A view that exists under the right id but has a different class never reaches the null check. It fails right there with a ClassCastException that says nothing about which id was involved. The comment above the avatarImage lookup even states this: a view of the wrong type "fails with ClassCastException at this assignment, not with a null".

The avatarImage case is the most likely one to bite. Another binding looks up the same id and probably expects a different image view type there. Shared ids like this are where a layout edit can quietly swap a view class. The root has the same weakness. After every lookup passes, `(RelativeLayout) rootView` is cast without any check, so a layout whose root changed type also fails with an unlabelled ClassCastException.

I don't want to turn these into the "Missing required view" NullPointerException. The view is not missing, and callers or tests may well rely on the exception class telling the two cases apart. So the exception type stays ClassCastException and only its message improves. Missing views keep exactly the message and order they have today, because the null checks and the `id` bookkeeping stay as they are.

The approach is a small private static helper, findChildOfType. It takes the root, the id and the expected Class. It finds the view as a plain View through findChildViewById, exactly like the include roots are already found. If the view is absent it returns null. If Class.isInstance says the view has another class, it throws a ClassCastException built from getResourceName(id), the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Every typed lookup then goes through it: optionsList, toggle, title, logo, avatar, arrow, contentLayout, saveButton and scrollView. The returned type still matches each local's declared type, and the surrounding `if (x != null)` checks keep working unchanged.

I considered adding instanceof checks inline at each of the nine lookups. That would deepen an already very deep nest and repeat the same message-building nine times. A helper keeps each lookup to a single line, much like now.

The include roots (toolbarLayout, firstRow, footerLayout, secondRow) are already fetched as plain View, so they have no cast to guard in this file. Any cast inside the nested bind methods belongs to those classes and is not part of this change.

For the root, I keep the check where the cast is today: after scrollView is found and right before construction. That way the order of events does not change. Nested binds still run first, and a missing child is still reported before a wrong root type. If rootView is not a RelativeLayout, a ClassCastException is thrown whose message gives the root's class and the expected RelativeLayout class name. There is no id to name here, since the root is the view handed in, not one found by id. The cast that follows is then always safe. I also have to rewrite the two comments that describe the old behaviour: the avatarImage note, and the note above the root cast saying it "fails here with ClassCastException".

Take a concrete example. The view under avatarImage is some ImageView subclass that is not a RoundedImageView, and everything before it is found. Today bind reaches the avatar assignment and throws a runtime ClassCastException whose message only mentions the two classes. With the helper, the same call throws a ClassCastException reading "View with ID: " followed by the full package:id/avatarImage name, then " is a ", the actual class, ", expected com.makeramen.roundedimageview.RoundedImageView". A second example: every child is correct but the layout root is a FrameLayout. Today the final cast throws an unlabelled ClassCastException. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Nothing changes for the normal path. CardSettingActivity inflates the binding and reads fields such as firstRow, saveButton, toggle, footerLayout, arrow, optionsList, title, secondRow and scrollView. Each field keeps its name and type, and each holds the same object it holds now. inflate still delegates to bind unchanged. isInstance behaves exactly like the implicit cast for subclasses, so a view that is a subclass of the expected type is still accepted. A null view is still returned as null rather than tested against the type.

A test should pin down four things. A layout with a wrong-typed view under one id produces a ClassCastException whose message contains that id's resource name and the expected class name. A layout missing a view still produces the NullPointerException with "Missing required view with ID: " and the first missing id. A wrong root type yields a ClassCastException naming RelativeLayout. A correct layout still binds all thirteen fields.

@@ -95,6 +95,25 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Finds the child with the given id and checks it against the type the field needs. Returns
+     * null when there is no such child; a child of another type is reported with its id instead of
+     * failing later as an unlabelled ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static SettingsScreenBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress, so the throw below names the first
@@ -108,15 +127,15 @@
             // checked, so it runs even on a call that later throws for another missing id.
             DrabeLioHeaderBinding toolbarLayout = DrabeLioHeaderBinding.bind(toolbarLayoutView);
             id = ResourceIds.optionsList;
-            LinearLayout optionsList = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout optionsList = findChildOfType(rootView, id, LinearLayout.class);
             if (optionsList != null) {
                 // toggle and toggleTitle are also read by HomeScreenBinding2, with the same
                 // SwitchCompat and AppCompatTextView types.
                 id = ResourceIds.toggle;
-                SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
+                SwitchCompat toggle = findChildOfType(rootView, id, SwitchCompat.class);
                 if (toggle != null) {
                     id = ResourceIds.toggleTitle;
-                    AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView title = findChildOfType(rootView, id, AppCompatTextView.class);
                     if (title != null) {
                         id = ResourceIds.firstRow;
                         View firstRowView = ViewBindings.findChildViewById(rootView, id);
@@ -126,14 +145,14 @@
                             // one under secondRow.
                             ReloadButtonsBinding firstRow = ReloadButtonsBinding.bind(firstRowView);
                             id = ResourceIds.logo;
-                            ResizableImageView logo = ViewBindings.findChildViewById(rootView, id);
+                            ResizableImageView logo = findChildOfType(rootView, id, ResizableImageView.class);
                             if (logo != null) {
                                 // The avatarImage id is also looked up by HomeScreenBinding2,
                                 // which expects a DrabeLioImageView there. A view of the wrong type
-                                // fails with ClassCastException at this assignment, not with a
-                                // null.
+                                // still fails with ClassCastException rather than with a null, but
+                                // the message names the id, the actual type and the expected one.
                                 id = ResourceIds.avatarImage;
-                                RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
+                                RoundedImageView avatar = findChildOfType(rootView, id, RoundedImageView.class);
                                 if (avatar != null) {
                                     id = ResourceIds.footerLayout;
                                     View footerLayoutView = ViewBindings.findChildViewById(rootView, id);
@@ -142,30 +161,36 @@
                                         // to CreditCardItemBinding.bind.
                                         CreditCardItemBinding footerLayout = CreditCardItemBinding.bind(footerLayoutView);
                                         id = ResourceIds.arrow;
-                                        ImageView arrow = ViewBindings.findChildViewById(rootView, id);
+                                        ImageView arrow = findChildOfType(rootView, id, ImageView.class);
                                         if (arrow != null) {
                                             id = ResourceIds.contentLayout;
                                             RelativeLayout contentLayout =
-                                                    ViewBindings.findChildViewById(rootView, id);
+                                                    findChildOfType(rootView, id, RelativeLayout.class);
                                             if (contentLayout != null) {
                                                 id = ResourceIds.secondRow;
                                                 View secondRowView = ViewBindings.findChildViewById(rootView, id);
                                                 if (secondRowView != null) {
                                                     ReloadButtonsBinding secondRow = ReloadButtonsBinding.bind(secondRowView);
                                                     id = ResourceIds.saveButton;
-                                                    AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
+                                                    AppCompatButton saveButton = findChildOfType(rootView, id, AppCompatButton.class);
                                                     if (saveButton != null) {
                                                         id = ResourceIds.scrollView;
                                                         // scrollView is the last lookup, so a binding is
                                                         // returned only after all thirteen fields can be
                                                         // filled.
                                                         ScrollView scrollView =
-                                                                ViewBindings.findChildViewById(rootView, id);
+                                                                findChildOfType(rootView, id, ScrollView.class);
                                                         if (scrollView != null) {
                                                             // The root is cast rather than looked up, since
                                                             // findChildViewById searches only descendants; a
-                                                            // root other than a RelativeLayout fails here with
-                                                            // ClassCastException after all lookups have passed.
+                                                            // root other than a RelativeLayout is rejected here,
+                                                            // after all lookups have passed, with a
+                                                            // ClassCastException naming its class.
+                                                            if (!(rootView instanceof RelativeLayout)) {
+                                                                throw new ClassCastException("Root view is a "
+                                                                        + rootView.getClass().getName()
+                                                                        + ", expected " + RelativeLayout.class.getName());
+                                                            }
                                                             return new SettingsScreenBinding((RelativeLayout) rootView,
                                                                     toolbarLayout,
                                                                     optionsList,
